Two checks in the clock module tests can pass or fail for the wrong reason. The click helper returns whatever answer was logged last, so a cancel that fires its callback twice, or a click that fires nothing, can go unnoticed. The check that a zero start falls back to the current time reads the clock only after the dialog is open, so it can fail when a minute ends in between. Both checks should be exact and reliable.

The click helper performs a click and returns the last entry in answers. It never checks how many callbacks the click actually fired. That leaves two gaps. If a click fires nothing, the helper hands back the answer from the previous call. If a cancel fires no twice, for example once from the button and once more from a dismiss path, the helper still returns "no[]" and the assertion passes. For a cancel that fires twice, "no[]" is logged twice, the last entry is still "no[]", and most of the tests stay green. The datePicker test guards against this only because it compares the whole answers list at the end. The other tests rely on click alone.

I want click to record the size of answers before the click and to assert that exactly one new entry appears. The failure message should be the log itself, and the helper should return that new entry. I prefer this over comparing full answer lists in every test, because click is the single place that links a click to its result. Existing tests still hold under the stricter rule. Every click they make through the helper is meant to fire one callback. The steps that must not fire anything, the date step of the combined picker and the confirm inside openAll, call performClick directly and not through click.

The second problem is in the zero-start case of timePicker. Right now the test opens the dialog first and only then takes before = now(). It accepts "ok[before]" or "ok[now()]" taken after the click. If the module reads the clock when the dialog opens, and a minute ends between that moment and the line that takes before, the module's answer is one minute earlier than both accepted values. The test then fails even though the module is correct.

The fix is to take before ahead of opening the dialog and after just after the click. The answer must then start with "ok[" and end with "]". Its number must lie between before and after, and it must be a whole minute, since the picker cannot hold seconds. This covers a module that reads the clock at show time as well as one that reads it at confirm time. For example, say the dialog opens at 12:30:59.900 and the test reads the clock at 12:31:00.100. The module answers the 12:30 minute, while the present check accepts only 12:31, taken twice. With the new order, before is 12:30, the answer is 12:30 and after is 12:31, so it passes. When no minute boundary is crossed, before equals after and the check still demands exactly that minute. The answer must also now be a whole minute, which the old equality implied but which a window check needs stated.

The edge cases sit near midnight, where the 23:59 maximum could clamp the fallback. That concern is unchanged by this work. I reword the comments on click and on the fallback check so they describe the new behaviour.

@@ -77,10 +77,13 @@
     }
 
     private String click(int id) {
+        int count = answers.size();
         view(id).performClick();
-        // The click is expected to fire a callback at once, so the last entry in answers is its
-        // result.
-        return answers.get(answers.size() - 1);
+        // The click is expected to fire exactly one callback at once, so exactly one new entry
+        // must appear in answers, and that entry is its result. A click that fires nothing, or
+        // fires ok or no twice, fails here instead of returning an older or doubled answer.
+        assertEquals(answers.toString(), count + 1, answers.size());
+        return answers.get(count);
     }
 
     private static long at(int day, int hour, int min) {
@@ -171,12 +174,16 @@
         time.setHour(15);
         time.setMinute(20);
         assertEquals("ok[" + at(0, 15, 20) + "]", click(clock_confirm));
+        // A zero start falls back to the current time. The module may read the clock when the
+        // dialog opens or when confirm is clicked, so the answer must be a whole minute between
+        // one taken before opening and one taken after the click, in case a minute ends meanwhile.
+        long before = now();
         module.setClockWithColor(0, 0, at(0, 23, 59), 0, null, ok, no);
-        // A zero start falls back to the current time. The answer may equal either before or a
-        // fresh now(), in case a minute ends during the click.
-        long before = now();
         String answer = click(clock_confirm);
-        assertTrue(answer, answer.equals("ok[" + before + "]") || answer.equals("ok[" + now() + "]"));
+        long after = now();
+        assertTrue(answer, answer.startsWith("ok[") && answer.endsWith("]"));
+        long picked = Long.parseLong(answer.substring(3, answer.length() - 1));
+        assertTrue(answer, picked >= before && picked <= after && picked % 60000 == 0);
         module.setClockWithColor(0, 0, at(0, 23, 59), 0, null, ok, no);
         assertEquals("no[]", click(clock_cancle));
     }
